Suggestions from an earlier query stay on screen when a later query produces nothing. Typing "ab" shows its rows. If the query for "abc" then throws, returns no cursor, or is skipped because the search view is hidden, the adapter keeps showing the "ab" rows as if they matched "abc". An empty result should clear the suggestion list. Only a result that is the very same cursor as the current one should leave the adapter untouched. The header and inline comments now promise the opposite, so they need to state the new behaviour.

Today performFiltering produces one of two kinds of result. If a cursor came back and survived the getCount call, the result carries that cursor and its row count. In every other case it carries count 0 and null values. That covers a hidden search view, a hidden window, a query that returned null, and a RuntimeException from the query or from getCount. publishResults then reads the adapter's current cursor and only calls changeCursor when the new value is non-null and differs from it. A null result therefore changes nothing at all.

That is the cause of the stale list. Nothing in the adapter ties the rows it shows to the text they were queried for. So once a later query comes back empty, the old cursor goes on standing in for it. The file's own comments describe this as intended ("empty or unchanged results leave the current cursor in place"). But the effect for the user is wrong: the list claims matches for text that produced none. It also keeps the earlier cursor open longer than anything needs it.

Take a concrete sequence. "ab" yields cursor A with some rows, and publishResults swaps A in. Then the query for "abc" throws. The catch sets cursor to null, and the result has count 0 and values null. Under the present lines publishResults sees newCursor == null and skips the call, so getCursor() is still A and the "ab" rows are still shown. Under the new lines, null differs from A, so changeCursor(null) runs. The list empties, and the adapter drops A.

The fix belongs in publishResults, not in performFiltering. performFiltering runs off the UI thread and should only describe what the query produced. Deciding what the adapter shows is the job of the publishing step, which already compares against getCursor(). I could instead return a placeholder empty cursor from performFiltering so the existing non-null check passes. That would invent a fake data source and still leave the null branch meaning "keep the old rows". Clearing with null is the plain way to say there are no suggestions. CursorAdapter accepts a null cursor.

So the condition shrinks to newCursor != oldCursor, and results.values is cast to Cursor up front. A null value casts cleanly. The identity check keeps what the present code already gets right: republishing the cursor the adapter already holds does not call changeCursor, so that cursor is neither closed nor rebound. When both values are null, for example a hidden adapter that never had a cursor, no call is made, exactly as now. I also rely on changeCursor closing the cursor it replaces, which is CursorAdapter's documented contract. That means the cleared cursor is released rather than leaked. The SuggestionsAdapter subclass probably does not override changeCursor in a way that mishandles null, but that still has to be checked.

Some edge cases need a look. A real cursor with zero rows is already a distinct, non-null value, so it was already swapped in, and the list showed empty for it. The new behaviour just makes a missing cursor behave the same way. A hidden search view now clears its suggestions on the next filter pass instead of freezing the last ones. That seems right, since those rows belong to text typed before the view was hidden. performFiltering itself does not change: the same cursors, counts and nulls come out of it, and convertResultToString is untouched.

Several comments become false and have to be mended. One is the header's sentence about empty results. Others are the note next to the visibility check, the note inside the try that says an exception "yields no cursor", and the note on the count example. Each should say that a null result now clears the adapter rather than being ignored. The publishResults comment is rewritten to explain that only the identical cursor is kept.

A test should pin down three things. First, a successful query followed by an empty one, from a throwing query or from a hidden view, leaves getCursor() null. Second, a result holding the adapter's current cursor does not trigger changeCursor. Third, a null result on an adapter whose cursor is already null still makes no call. The existing progressive "ab" then "abc" checks keep passing, because each of those yields a new non-null cursor. The hidden adapter that starts without a cursor also still ends with none.

@@ -1,9 +1,10 @@
 /*
  * Runs search suggestion queries through an Android Filter. performFiltering turns the constraint
  * into a query string and asks the adapter for a cursor, but only while the search view and its
- * window are visible. Any RuntimeException is turned into an empty result. publishResults passes a
- * new, different cursor to changeCursor; empty or unchanged results leave the current cursor in
- * place.
+ * window are visible. Any RuntimeException is turned into an empty result. publishResults hands
+ * every result that differs from the current cursor to changeCursor, so an empty result clears the
+ * suggestions of an earlier query instead of leaving them on screen; only an unchanged cursor is
+ * kept as it is.
  */
 package suggestions;
 
@@ -43,13 +44,14 @@
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        // Only query while the search view is actually shown
+        // Only query while the search view is actually shown. A hidden view gives an empty result,
+        // which publishResults turns into a cleared cursor rather than keeping old suggestions.
         if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
                 if (cursor != null) {
                     // getCount is called inside the try, so an exception it throws is caught below
-                    // and yields no cursor.
+                    // and yields an empty result, which clears the suggestions of the previous query.
                     cursor.getCount();
                 }
             } catch (RuntimeException ex) {
@@ -60,7 +62,7 @@
         FilterResults results = new FilterResults();
         if (cursor != null) {
             // Example: a cursor with 5 rows gives count 5 with the cursor as values; no cursor
-            // gives count 0 and null values.
+            // gives count 0 and null values, which clear the adapter's cursor when published.
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
@@ -74,12 +76,12 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         FilterHost host = owner;
         Cursor oldCursor = ((CursorAdapter) host).getCursor();
-        Object newCursor = results.values;
-        // Null results or the same cursor as before change nothing, so the adapter keeps its
-        // current cursor.
-        if (newCursor != null && newCursor != oldCursor) {
-            Cursor cursor = (Cursor) newCursor;
-            ((SuggestionsAdapter) host).changeCursor(cursor);
+        Cursor newCursor = (Cursor) results.values;
+        // The same cursor as before changes nothing. Anything else replaces it, including null:
+        // an empty result means the current query has no suggestions, so the rows of an earlier
+        // query must not stay on screen. changeCursor also closes the cursor it replaces.
+        if (newCursor != oldCursor) {
+            ((SuggestionsAdapter) host).changeCursor(newCursor);
         }
     }
 }
